The pairing prompt forgets that the user was reading the "find your code" help steps. When the screen is rebuilt, for instance after a rotation, or when the user returns to a prompt whose view was torn down, it opens on the code entry again, and the steps have to be looked up a second time. These are instructions people follow while handling another device, so losing them midway is annoying. The prompt should come back on whichever of the two it was showing, without replaying a transition. A newly opened prompt should still start on code entry.

The prompt has a view switcher with two children, code entry and the numbered help steps, and the only record of which one is showing is the switcher itself. onDestroyView sets views to null, and the next view creation looks up a new switcher with findViewById. A freshly inflated ViewSwitcher shows its first child, and the platform class does not save its displayed child as part of the view hierarchy state. Nothing carries the choice from the old view to the new one, so it is lost every time.

Two kinds of re-creation matter. In the first, the same fragment instance loses its view and later builds another, as happens on the back stack; a plain field survives that. In the second, the instance itself is replaced, as on a configuration change the activity does not handle or after process death; only the saved state survives that. I want both, so I keep a boolean field, findCodeStepsShown, write it in onSaveInstanceState and read it back in onCreate.

The obvious alternative is to set the field wherever the presenter switches the children. I prefer to ask the switcher at the moments that count: just before the holder is dropped in onDestroyView, and when state is saved. That keeps the switcher as the single source of truth while it exists, so the field cannot drift from what is on screen. The check sits in one small helper, rememberFindCodeChild, which leaves the field alone when views is null. That matters because state can be saved after the view is gone, and the value noted in onDestroyView must then be the one written out.

Reading the saved value in onCreate rather than during view creation is deliberate. A fragment restored while on the back stack may go through onCreate without ever building a view. If a second save came along in that condition and the value had only been read at view creation, false would be written over a stored true. With the read in onCreate, the field already holds true and is saved again unchanged.

Take a user on the help steps, displayed child 1, who rotates the device. Under the present lines the new switcher starts at child 0 and the code entry appears. Under the new ones the comparison with 1 gives true, true goes into the bundle, onCreate reads it back and the new switcher is set to child 1. Take a user on code entry, child 0: the field is false, false is stored, and setDisplayedChild is not called at all, so the switcher opens on its first child exactly as today.

Restoring should look like the screen was never away. ViewAnimator, the parent of ViewSwitcher, plays any configured in-animation even for the first child shown, so I call setAnimateFirstView(false) before choosing child 1. It only governs that first display, so later switches animate as before if the layout configures animations. I also do not call trackPairingCodeEntry on restore: its comment ties it to code submission and to the steps being shown, and rebuilding a view is not a new user action.

A prompt opened from the navigator is built with new PairingPromptFragment(), so its field is false and it starts on code entry. A saved bundle without the new key also reads as false. What still has to be checked is the presenter: if it sends a callback that selects code entry whenever a view attaches, that would override the restored child. It probably only reacts to clicks and code input, but I would confirm it on a device, along with whether the code field can claim focus and raise the keyboard over restored steps.

A test should show the steps, recreate the fragment and expect displayed child 1, then do the same from code entry and expect 0. A third case should destroy only the view, save state afterwards and check that the steps still return. A fourth should restore without building a view, save again and confirm that the value is still true. Returning to code entry before a recreation should also be covered, so that a true value noted earlier does not stick.

@@ -1,8 +1,9 @@
 /*
  * Shows the pairing-code prompt. The layout is inflated and its views are kept in a holder, and
  * the code view gets this fragment as its listener. The done button, the code view and the
- * find-code link get click dispatchers, and three numbered help steps are filled in. The remaining
- * methods are view callbacks for the presenter. They show or hide the done button, switch the view
+ * find-code link get click dispatchers, and three numbered help steps are filled in. Which child of
+ * the view switcher is showing is kept in the saved state, so a new view opens on the same one. The
+ * remaining methods are view callbacks for the presenter. They show or hide the done button, switch the view
  * switcher between its two children, change the title's top padding and set an operator logo. Each
  * callback first checks the holder, which is cleared when the view is destroyed.
  */
@@ -67,7 +68,24 @@
         public TextView operatorsTextView;
     }
 
+    private static final String STATE_FIND_CODE_STEPS_SHOWN = "state_find_code_steps_shown";
+
     public PairingPromptViews views;
+
+    /**
+     * Whether the help steps were showing when last noted; used to set up the next view.
+     */
+    private boolean findCodeStepsShown;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again without having created a view.
+        if (savedInstanceState != null) {
+            findCodeStepsShown = savedInstanceState.getBoolean(STATE_FIND_CODE_STEPS_SHOWN, false);
+        }
+    }
 
     @Override
     public final Presenter createPresenter() {
@@ -89,6 +107,12 @@
         views.codeView = root.findViewById(ViewIds.code_view);
         views.doneButton = root.findViewById(ViewIds.done);
         views.findCodeSwitcher = root.findViewById(ViewIds.find_code_switcher);
+        // A new switcher starts on child 0, the code entry. Child 1 holds the help steps.
+        if (findCodeStepsShown) {
+            // The steps were already showing before, so they come back without an animation.
+            views.findCodeSwitcher.setAnimateFirstView(false);
+            views.findCodeSwitcher.setDisplayedChild(1);
+        }
 
         views.findCodeTextView = root.findViewById(ViewIds.find_code_text_view);
         views.operatorsTextView = root.findViewById(ViewIds.pairing_operators_text_view);
@@ -123,10 +147,28 @@
 
     @Override
     public final void onDestroyView() {
+        // Noted while the switcher is still there, for the next view or a later state save.
+        rememberFindCodeChild();
         // Cleared before the superclass call so that later presenter callbacks find null and
         // return early.
         views = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFindCodeChild();
+        outState.putBoolean(STATE_FIND_CODE_STEPS_SHOWN, findCodeStepsShown);
+    }
+
+    /**
+     * Notes which child the switcher shows; without a view the last noted value is kept.
+     */
+    private void rememberFindCodeChild() {
+        if (views != null) {
+            findCodeStepsShown = views.findCodeSwitcher.getDisplayedChild() == 1;
+        }
     }
 
     /**
